When a person's ledger (ftype 1) is opened, the summary line under the grid shows only the total debit and total credit. To know whether the person owes money or is owed money, the user has to subtract the two in their head or print the ledger. The summary line should also show the remaining balance, with the debtor/creditor wording, for this ledger view.

Today `refresh` builds a single label from two `GetTotal` calls, "مجموع بدهکار:" plus the debit sum and " مجموع بستانکار:" plus the credit sum. `GetTotal` walks every grid row with `GetFieldValH`, cleans each value with `Getcleanst`, parses it as a long and hands back only the `StrTopart`-formatted string. So the raw numbers are gone by the time `refresh` has them. The screen has everything needed for the balance but never shows it. For a per-person ledger the balance is the figure a user actually wants.

The simplest route would be to parse the two formatted strings back with `Getcleanst` and subtract them. That round-trips through formatting for no reason. Instead I will split the summing loop out of `GetTotal` into a private `SumField` that returns the plain long. `GetTotal` then formats that result. Its behaviour stays exactly the same: same rows, same parsing, same `NumberFormatException` on a bad value, same formatted output.

A new public `GetMandehText` subtracts the credit sum from the debit sum and formats the absolute value with `GetPositive` and `StrTopart`. It then appends a word for the sign: بدهکار when positive, بستانکار when negative, "--" at zero. That is the wording the printed ledger uses, so screen and paper agree.

`refresh` appends " مانده:" and that text only when `ftype == 1`. In the plain journal view debits and credits should balance each other, and the printout for that view carries no balance either, so adding it there would only be noise. The existing debit/credit text and the label name "total" stay as they are.

Some edge cases:
- When `manghoolazghabl` is set, the opening row is an ordinary grid row, so its amounts count toward the balance. That is correct for a carried-forward total.
- `SumField` reads the same columns `GetTotal` has just read, so it cannot throw where the earlier calls did not.
- `refresh` is also called outside `SetContent`'s try block, but that exposure already exists through `GetTotal`, so nothing new can fail there.

A test after `refresh` with ftype 1 should pin the label text for three cases: a positive balance, a negative balance and a zero balance.

Example values:
- Two rows with debit 1000 and 0 and credit 400 and 200. Today the label reads "مجموع بدهکار:" with 1000 and "مجموع بستانکار:" with 600. With the change it gains " مانده:400 بدهکار".
- The single test fixture row with debit 300 and credit 0 gains " مانده:300 بدهکار".
- A person whose credits reach 1500 against 1000 of debit shows " مانده:" followed by 500 in `StrTopart` form and بستانکار.

@@ -516,12 +516,34 @@
      * StrTopart; an unparsable value throws out to the caller.
      */
     public String GetTotal(String Fieldname){
+        return GlobalVar.StrTopart(String.valueOf(SumField(Fieldname)));
+    }
+
+    /**
+     * Unformatted column sum behind GetTotal and GetMandehText.
+     */
+    private long SumField(String Fieldname){
         long sum=0;
         for (int i=0;i<Gview.Records.size();i++){
             sum+=Long.parseLong(GlobalVar.Getcleanst(Gview.GetFieldValH(Fieldname,i)));
         }
-        return GlobalVar.StrTopart(String.valueOf(sum));
-
+        return sum;
+    }
+
+    /**
+     * Debit total minus credit total across all grid rows, shown as a positive amount followed by
+     * the same words the printout uses: بدهکار when positive, بستانکار when negative, "--" at zero.
+     */
+    public String GetMandehText(){
+        long mnd=SumField("bedehkar")-SumField("bestankar");
+        String tashkhis;
+        if (mnd>0)
+            tashkhis="بدهکار";
+        else if (mnd<0)
+            tashkhis="بستانکار";
+        else
+            tashkhis="--";
+        return GlobalVar.StrTopart(String.valueOf(GlobalVar.GetPositive(mnd)))+" "+tashkhis;
     }
 
     /**
@@ -633,7 +655,11 @@
         Mlist.addView(Gview.GetTable());
         obj.SetMainLayout(Mlist);
 
-        obj.AddLable((Activity) cont,"total","مجموع بدهکار:"+GetTotal("bedehkar")+" مجموع بستانکار:"+GetTotal("bestankar"));
+        String totalText="مجموع بدهکار:"+GetTotal("bedehkar")+" مجموع بستانکار:"+GetTotal("bestankar");
+        // The per-person ledger also shows its remaining balance, as its printout does.
+        if (ftype == 1)
+            totalText+=" مانده:"+GetMandehText();
+        obj.AddLable((Activity) cont,"total",totalText);
 
     }
 
